The test IDE leaves things behind after uninstall. Every core install creates a temporary home and system directory, and nothing ever deletes them. Uninstall clears the extension system properties instead of restoring the values they had before the test. It never restores the cached hooks processing mode. Installing twice without uninstalling in between loses the original core and registry, so uninstall then leaves a test instance in place. Uninstall should put everything back as it was found and delete the temporary directories, so tests do not leak state or files into later tests or the developer's machine.

Right now `installCore` makes a fresh temporary directory with `Files.createTempDirectory("ide-test")` and creates `ide` and `system` under it. It returns the directory, and nothing keeps a record of it. `uninstall` puts back the registry and the core, then calls `System.clearProperty` on each of the three names in `PROPERTIES`. Nothing deletes the directory, so every rule application and every explicit `installCore` or `install` leaves a tree in the system temp folder.

Clearing the properties is also not the same as undoing what `install` did. Suppose the JVM was started with `-Dide.extension.log.to.console=all` so a developer can watch extension loading. After the first test that uses the rule, `install` sets that property to "none", and `uninstall` then clears it. Every later test in the same JVM runs with the property absent rather than "all". What `uninstall` should do is write back the value that `install` found, or clear the property only if it was absent before.

The hooks processing mode has the same problem. `install` sets the static `_sHooksProcessingMode` of `ExtensionManagerImpl` to null so that the new registry reads the property again. Once `initialize` has run, the field probably holds the mode the test chose. `uninstall` never touches it, so whatever a test selected stays cached for any code that runs after the test and does not go through `install`. Since `set` already returns the previous value of the field, I can keep it and write it back.

The third problem is repeated installs. `installCore` assigns `_previousCore` from every call. `install` likewise assigns `_previousRegistry` and then sets `_registryInstalled`. If a test calls `install` while the class rule's install is still active, `_previousCore` becomes the rule's test core rather than the original one. The final `uninstall` then leaves a test core installed as `Ide._core`. Some tests carefully call `uninstall` first and only then install their own manifests or core, and that works today. A test that forgets to do this gets no error, only corrupted global state, so the helper should cope with it.

I want one rule for all of this saved state: it is captured on the first install after a clean state and restored on `uninstall`. Nested installs only replace the current values; they never overwrite what was saved. For the core I add a `_coreInstalled` flag. `installCore` keeps the value returned by `set` as `_previousCore` only when the flag is false, then raises the flag. The registry path already has `_registryInstalled`, so I capture `_previousRegistry` only when that flag is false. For the properties and the hooks mode I add `_settingsSaved` with a map `_previousProperties`. The values are read before `install` overwrites the properties, and the old mode is taken from the reset of `_sHooksProcessingMode`.

I considered tying the settings snapshot to `_registryInstalled`, but that flag is raised only after `installCore` and the registry swap have succeeded. If `installCore` threw after the properties had been set, the snapshot would exist and `uninstall` would not know to restore it. A separate flag that is raised as soon as the snapshot is complete avoids that gap. I also considered saving and restoring the properties in `installCore`. That function never sets them, though, so the snapshot belongs in `install`, next to the lines that change them.

Restoring goes through a small helper that sets the saved value back, or clears the property when the saved value is null. A core-only install from `TestIde.core()` or `installCore` never sets these properties. With the new scheme, its `uninstall` leaves them alone rather than clearing them. That is the intended meaning of "as found": a core-only test that sets one of these properties itself keeps it. I will call this out in the class comment.

For the directories I keep a static list. `installCore` adds each directory right after creating it, before `mkdirs`, so a failure in the middle still leaves it on record. `uninstall` deletes each one recursively and empties the list. The recursive delete descends only into real directories and not into symbolic links: `Files` is already imported, and `Files.isSymbolicLink` keeps the walk inside the temp tree even if a test links to something outside. If a file cannot be deleted, for example because a stream is still open on some platforms, I fall back to `deleteOnExit` rather than failing the test in `after`. Cleanup should not turn a passing test into a failing one. Deletion runs last in `uninstall`, after the core has been swapped out, so no installed core still points at the directory.

A test that copies a role file into the system directory and later uninstalls is fine, because the copy goes away with the tree. So is the sequence where a test uninstalls the rule's IDE and then installs its own. Take the rule's install, then the test's `uninstall`, then the test's `install`, then the rule's `after`. Today the first directory A and the second directory B both stay on disk, and the properties end up cleared. With the change, the test's `uninstall` restores the original core, registry, properties and hooks mode and deletes A. The test's `install` takes a fresh snapshot, which equals the original because it was just restored. The final `uninstall` restores it again and deletes B.

`uninstall` must stay safe to call twice, because the rule's `after` runs it even when the test already did. Each restore is guarded by its flag, and each flag drops after restoring, so the second call finds nothing to do. The same holds for the empty directory list. One visible difference from today is that a second call no longer reassigns `Ide._core`. Today it writes the same `_previousCore` value again, so the outcome is the same.

Take the nested example, with `Ide._core` null at the start. Today, `install` followed by another `install` and then `uninstall` leaves `_core` equal to the first test core, because `_previousCore` was overwritten. With the change, `_previousCore` stays null and `uninstall` sets `_core` back to null. For the properties, start with `ide.extension.log.to.console` equal to "all". Today it is absent after `uninstall`; with the change it is "all" again. `oracle.ide.extension.ExtensionQueueLoadStrategy`, absent at the start, is absent afterwards, as today.

The names callers use stay the same, with the same signatures and return values: `install`, `installCore`, `manifests`, `resource`, `uninstall`, `core` and the constructor. `installCore` still returns its directory. Its comment will say that `uninstall` deletes it, and the class comment will describe the full undo. The new imports are `HashMap`, `List` and `Map` from `java.util`.

A test of this helper should pin down the following. A property set before `install` has its value back after `uninstall`, and an absent one is absent again. The directory returned by `installCore` no longer exists after `uninstall`. Two installs in a row followed by one `uninstall` leave `Ide._core` and the registry equal to what they were before the first install. A second `uninstall` changes nothing.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ide.extension.spi.ExtensionSource;
 
@@ -21,6 +24,12 @@
  * manifests. As a class rule it loads the manifest exts/ide beside this class (the extension
  * oracle.ide, which declares the hooks of dockables, controllers, actions and editors, and some of
  * each), or, made by {@link #core()}, installs the core alone.
+ * <p>
+ * {@link #uninstall()} puts back what the first install after a clean state found: the core, the
+ * registry, the values of the extension system properties and the cached hooks processing mode;
+ * and it deletes the temporary directories of every install since. Installing again before
+ * uninstalling replaces the current core and registry but keeps what is to be put back. A core
+ * installed alone leaves the system properties as they are.
  */
 public final class TestIde extends ExternalResource
 {
@@ -32,8 +41,13 @@
 
     private static Collection<ExtensionSource> _sources;
     private static Object _previousCore;
+    private static boolean _coreInstalled;
     private static Object _previousRegistry;
     private static boolean _registryInstalled;
+    private static final Map<String, String> _previousProperties = new HashMap<String, String>();
+    private static Object _previousHooksProcessingMode;
+    private static boolean _settingsSaved;
+    private static final List<File> _directories = new ArrayList<File>();
 
     private final boolean _registry;
 
@@ -81,11 +95,12 @@
     }
 
     /**
-     * Installs the core; returns its temporary directory.
+     * Installs the core; returns its temporary directory, which {@link #uninstall()} deletes.
      */
     public static File installCore() throws Exception
     {
         File dir = Files.createTempDirectory("ide-test").toFile();
+        _directories.add(dir);
         File home = new File(dir, "ide");
         File system = new File(dir, "system");
         home.mkdirs();
@@ -97,27 +112,49 @@
         };
         set(IdeCore.class, core, "ideHome", home.getPath() + File.separator);
         set(IdeCore.class, core, "systemDirectory", system.getPath() + File.separator);
-        _previousCore = set(Ide.class, null, "_core", core);
+        Object previousCore = set(Ide.class, null, "_core", core);
+        if (!_coreInstalled)
+        {
+            _previousCore = previousCore;
+            _coreInstalled = true;
+        }
         return dir;
     }
 
     /**
      * Installs the core and a registry that loads the extensions of the given sources, as the
      * program's registry; the system properties set before (a role, the hooks processing mode)
-     * apply.
+     * apply. {@link #uninstall()} puts back the properties this sets and the hooks processing mode
+     * it makes the registry read again.
      */
     public static IDEExtensionRegistry install(Collection<ExtensionSource> sources) throws Exception
     {
         _sources = sources;
+        if (!_settingsSaved)
+        {
+            for (String p : PROPERTIES)
+            {
+                _previousProperties.put(p, System.getProperty(p));
+            }
+        }
         System.setProperty("ide.extension.search.strategy", Sources.class.getName());
         System.setProperty("ide.extension.log.to.console", "none");
         System.setProperty("oracle.ide.extension.ExtensionQueueLoadStrategy", "onEDT");
         // the registry reads the hooks processing mode property again
-        set(ExtensionManagerImpl.class, null, "_sHooksProcessingMode", null);
+        Object hooksProcessingMode = set(ExtensionManagerImpl.class, null, "_sHooksProcessingMode", null);
+        if (!_settingsSaved)
+        {
+            _previousHooksProcessingMode = hooksProcessingMode;
+            _settingsSaved = true;
+        }
         installCore();
         IDEExtensionRegistry registry = new IDEExtensionRegistry();
-        _previousRegistry = set(javax.ide.extension.ExtensionRegistry.class, null, "_registry", registry);
-        _registryInstalled = true;
+        Object previousRegistry = set(javax.ide.extension.ExtensionRegistry.class, null, "_registry", registry);
+        if (!_registryInstalled)
+        {
+            _previousRegistry = previousRegistry;
+            _registryInstalled = true;
+        }
         registry.initialize();
         return registry;
     }
@@ -150,17 +187,71 @@
         }
     }
 
+    /**
+     * Puts back the core, the registry, the system properties and the hooks processing mode found
+     * by the first install, and deletes the temporary directories; does nothing more if called
+     * again.
+     */
     public static void uninstall() throws Exception
     {
         if (_registryInstalled)
         {
             set(javax.ide.extension.ExtensionRegistry.class, null, "_registry", _previousRegistry);
+            _previousRegistry = null;
             _registryInstalled = false;
         }
-        set(Ide.class, null, "_core", _previousCore);
-        for (String p : PROPERTIES)
-        {
-            System.clearProperty(p);
+        if (_settingsSaved)
+        {
+            set(ExtensionManagerImpl.class, null, "_sHooksProcessingMode", _previousHooksProcessingMode);
+            _previousHooksProcessingMode = null;
+            for (String p : PROPERTIES)
+            {
+                restore(p, _previousProperties.get(p));
+            }
+            _previousProperties.clear();
+            _settingsSaved = false;
+        }
+        if (_coreInstalled)
+        {
+            set(Ide.class, null, "_core", _previousCore);
+            _previousCore = null;
+            _coreInstalled = false;
+        }
+        for (File dir : _directories)
+        {
+            delete(dir);
+        }
+        _directories.clear();
+    }
+
+    private static void restore(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
+    }
+
+    private static void delete(File file)
+    {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    delete(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists())
+        {
+            file.deleteOnExit();
         }
     }
 
